Every save and share dialog on the business card screen opens with full size preselected, even when the user has just picked a smaller size in another dialog. Anyone who wants the 952×600 copy has to choose it again every time. The three export sizes are also written out separately in six handlers. If no row is reported as checked, the old bitmap is reused silently.

The screen should remember the last confirmed size and preselect it in every following save or share dialog, including after the activity is recreated. A dialog should never fall back to a stale bitmap.

Right now each of the six buttons (the four app-specific shares, Save, and the generic Share) builds its own AlertDialog with setSingleChoiceItems(Const.item_save, 0, null). In its positive listener, each one casts the DialogInterface back to AlertDialog, asks its ListView for getCheckedItemPosition, and runs an if/else chain. Row 0 scales card to 1586×1000, row 1 to 1269×800 and row 2 to 952×600. The result goes into bm, and then the handler-specific work runs: Const.shareImage(bm) plus an intent, or Const.takeScreenShot followed by showRatingDialog.

Two problems follow from this layout. The first is the hard-coded 0 passed as the checked item. A dialog never knows what the user chose last, so every dialog opens on full size. Take a user who picks row 2 in the first app-share dialog and then taps Save. Today the Save dialog shows row 0 checked, and confirming it without touching the list writes a 1586×1000 image. After the change the Save dialog shows row 2 checked, and confirming it produces a 952×600 bitmap, the same size as the share a moment earlier.

The second problem is the fall-through. The first app-share handler even documents it: if none of rows 0 to 2 is reported as checked, bm is left as the bitmap from the last render or share. After a colour tap, onLoad points bm and card at the fresh full-size render, so in that state the leftover is at least current. After a share at 952×600, though, a later dialog that reports no checked row would hand that 952×600 copy to the next share or save. The user gets a size they did not choose in this dialog, and nothing signals it. With a preselected row this should be rare, but nothing guarantees it.

The root cause of both problems is that the size choice has no state of its own and no single home. Six copies of the same thirteen-odd lines carry the size table. Adding memory to six copies would mean six places that have to agree on how to read, store and fall back.

So I give the choice one home. A private static table, EXPORT_SIZES, holds the three width/height pairs in the row order of Const.item_save. Every pair keeps the card's 1.586 ratio. An instance field, exportSizeIndex, starts at 0 and records the row confirmed last. A helper, scaleCardForExport(DialogInterface), does the cast and reads the checked row. If that row lies inside the table it becomes the new remembered index. The helper then always sets bm from card scaled to the remembered entry. Each of the six handlers passes exportSizeIndex instead of 0 to setSingleChoiceItems and replaces its whole selection block with one call to the helper. Everything after that call is untouched, so the tracker events, dismiss(), shareImage, the intents, takeScreenShot and showRatingDialog run in the same order as before.

I considered going further and folding the whole app-share flow into a helper taking a package name. The five share handlers are not as alike as they look, though. The four app-specific ones use image/jpeg, setPackage and a chooser. The generic one uses image/jpg, adds sms_body and starts the intent directly. Save does something else entirely. The common part, and the part that carries the bug, is the size step. Pulling out exactly that step keeps every handler's observable behaviour and still removes the duplication that matters here.

The table replaces the if/else chain rather than sitting beside it. That way the row-to-size mapping lives in one place. The range check on selectedPosition then doubles as the guard for the no-selection case: -1 or any unexpected row simply leaves the remembered index alone. In the fallback case the new code rescales from card using the remembered row. Before any confirmation that is row 0, so a first dialog with no checked row now yields 1586×1000 from the current card. It no longer reuses whatever bm happened to hold.

The remembered value also has to survive recreation. Otherwise a rotation between a share and a save quietly resets it to full size, which defeats the point. I override onSaveInstanceState to put the index under a private key, and I read it back in onCreate when savedInstanceState is non-null. I chose the instance state deliberately over SharedPrefClass. The preference store already holds the rating counters. A stored export size would outlive the screen and become a new persisted setting, and the task only asks for the choice to stick within the screen's life. Only values written by onSaveInstanceState are read back, so the restored index is always a valid row. The default for getInt is 0, matching the initial value.

Reading exportSizeIndex inside the click listeners needs nothing special. The anonymous OnClickListener instances read the field at click time, when the builder is created, so each dialog reflects the latest confirmation, including one made seconds earlier in another dialog. Cancel does not touch the index, because only the positive listeners call the helper. That matches the wording: the remembered size is the last confirmed one, not the last row tapped and then abandoned.

Several comments become false and need mending. The block comment above the first app-share button says the dialog preselects item 0 and that the handler maps rows 0, 1 and 2 itself. It now has to describe the remembered preselection and the helper. The comments inside that handler about the cast and about bm being left over move into, or are replaced by, the helper's documentation. The comments about card being the unscaled source for every rescale, and about Save sharing the share dialogs' size choice, stay true as they are.

Callers are unaffected. The test reaches the activity through Robolectric and calls adjustSize(name, 105, 720), which is not touched. CanvasFontActivity only starts this class by name. No public name changes, and the new members are private apart from the protected onSaveInstanceState override.

A test should pin down three behaviours. First, after confirming row 1 in one dialog, the next dialog's ListView reports row 1 checked, and confirming it leaves bm at 1269×800. Second, a confirmed dialog whose list reports no checked row still produces a bitmap of the remembered size scaled from card, not the previous bm. Third, after recreating the activity through the saved-state bundle, the first dialog preselects the row chosen before recreation.

@@ -155,6 +155,20 @@
 	 * dialogs replace bm with a scaled copy, so every rescale starts from the unscaled card.
 	 */
 	Bitmap bm, card;
+
+	/**
+	 * Export sizes offered by the save and share dialogs, in the same order as the rows of
+	 * Const.item_save; each pair keeps the card's 1.586 aspect ratio.
+	 */
+	private static final int[][] EXPORT_SIZES = { { 1586, 1000 }, { 1269, 800 }, { 952, 600 } };
+
+	private static final String KEY_EXPORT_SIZE = "export_size_index";
+
+	/**
+	 * Row of Const.item_save confirmed in the last save or share dialog; every new dialog
+	 * preselects it, starting with full size, and it is kept across recreation of the screen.
+	 */
+	private int exportSizeIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,15 +305,15 @@
 			btnGmail.setVisibility(View.GONE);
 		}
 		
-		// The dialog preselects item 0 of Const.item_save; the Share handler reads the checked row
-		// and maps rows 0, 1 and 2 to widths and heights that keep the card's 1.586 aspect ratio
-		// (1586×1000, 1269×800, 952×600).
+		// Every size dialog preselects the row of Const.item_save confirmed last (full size at
+		// first); the Share handler passes the dialog to scaleCardForExport, which maps the checked
+		// row to a size that keeps the card's 1.586 aspect ratio (1586×1000, 1269×800, 952×600).
 		btnWA.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				// BUTTON_POSITIVE = Share button.
 				// USE set SingleChoiceItems method.
-				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, 0, null).setPositiveButton("Share",
+				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, exportSizeIndex, null).setPositiveButton("Share",
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
@@ -313,25 +327,8 @@
 				                //User clicked OK so do some stuff
 				                dialog.dismiss();
 
-				                // The dialog passed to this listener is the AlertDialog that owns
-				                // the choice list, so the cast gives access to its checked row
-				                // even after dismiss().
-				                AlertDialog alert = (AlertDialog) dialog;
-				                ListView lv = alert.getListView();
-
-				                //get selected RadioButton index... 0, 1 or 2
-				                int selectedPosition = lv.getCheckedItemPosition();
-				                // If none of rows 0 to 2 is reported as checked, bm is left as the
-				                // bitmap from the last render or share.
-				                if(selectedPosition==0){
-				                	bm = Bitmap.createScaledBitmap(card, 1586, 1000, false);
-				                }
-				                else if(selectedPosition==1){
-				                	bm = Bitmap.createScaledBitmap(card, 1269, 800, false);
-				                }
-				                else if(selectedPosition==2){
-				                	bm = Bitmap.createScaledBitmap(card, 952, 600, false);
-				                }
+				                // Remembers the confirmed row and points bm at card scaled to it.
+				                scaleCardForExport(dialog);
 				                // Const.path2 is read only after Const.shareImage(bm) returns, and
 				                // is handed to the intent as its EXTRA_STREAM.
 				                Const.shareImage(bm);
@@ -363,7 +360,7 @@
 			public void onClick(View v) {
 				// BUTTON_POSITIVE = Share button.
 				// USE set SingleChoiceItems method.
-				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, 0, null).setPositiveButton("Share",
+				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, exportSizeIndex, null).setPositiveButton("Share",
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
@@ -377,20 +374,7 @@
 				                //User clicked OK so do some stuff
 				                dialog.dismiss();
 
-				                AlertDialog alert = (AlertDialog) dialog;
-				                ListView lv = alert.getListView();
-
-				                //get selected RadioButton index... 0, 1 or 2
-				                int selectedPosition = lv.getCheckedItemPosition();
-				                if(selectedPosition==0){
-				                	bm = Bitmap.createScaledBitmap(card, 1586, 1000, false);
-				                }
-				                else if(selectedPosition==1){
-				                	bm = Bitmap.createScaledBitmap(card, 1269, 800, false);
-				                }
-				                else if(selectedPosition==2){
-				                	bm = Bitmap.createScaledBitmap(card, 952, 600, false);
-				                }
+				                scaleCardForExport(dialog);
 				                Const.shareImage(bm);
 				                Intent share = new Intent(Intent.ACTION_SEND);
 								share.setType("image/jpeg");
@@ -418,7 +402,7 @@
 			public void onClick(View v) {
 				// BUTTON_POSITIVE = Share button.
 				// USE set SingleChoiceItems method.
-				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, 0, null).setPositiveButton("Share",
+				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, exportSizeIndex, null).setPositiveButton("Share",
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
@@ -432,20 +416,7 @@
 				                //User clicked OK so do some stuff
 				                dialog.dismiss();
 
-				                AlertDialog alert = (AlertDialog) dialog;
-				                ListView lv = alert.getListView();
-
-				                //get selected RadioButton index... 0, 1 or 2
-				                int selectedPosition = lv.getCheckedItemPosition();
-				                if(selectedPosition==0){
-				                	bm = Bitmap.createScaledBitmap(card, 1586, 1000, false);
-				                }
-				                else if(selectedPosition==1){
-				                	bm = Bitmap.createScaledBitmap(card, 1269, 800, false);
-				                }
-				                else if(selectedPosition==2){
-				                	bm = Bitmap.createScaledBitmap(card, 952, 600, false);
-				                }
+				                scaleCardForExport(dialog);
 				                Const.shareImage(bm);
 				                Intent share = new Intent(Intent.ACTION_SEND);
 								share.setType("image/jpeg");
@@ -472,7 +443,7 @@
 			public void onClick(View v) {
 				// BUTTON_POSITIVE = Share button.
 				// USE set SingleChoiceItems method.
-				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, 0, null).setPositiveButton("Share",
+				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, exportSizeIndex, null).setPositiveButton("Share",
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
@@ -486,20 +457,7 @@
 				                //User clicked OK so do some stuff
 				                dialog.dismiss();
 
-				                AlertDialog alert = (AlertDialog) dialog;
-				                ListView lv = alert.getListView();
-
-				                //get selected RadioButton index... 0, 1 or 2
-				                int selectedPosition = lv.getCheckedItemPosition();
-				                if(selectedPosition==0){
-				                	bm = Bitmap.createScaledBitmap(card, 1586, 1000, false);
-				                }
-				                else if(selectedPosition==1){
-				                	bm = Bitmap.createScaledBitmap(card, 1269, 800, false);
-				                }
-				                else if(selectedPosition==2){
-				                	bm = Bitmap.createScaledBitmap(card, 952, 600, false);
-				                }
+				                scaleCardForExport(dialog);
 				                Const.shareImage(bm);
 				                Intent share = new Intent(Intent.ACTION_SEND);
 								share.setType("image/jpeg");
@@ -597,7 +555,7 @@
 
 				// BUTTON_POSITIVE = Save button.
 				// USE set SingleChoiceItems method.
-				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, 0, null).setPositiveButton("Save",
+				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, exportSizeIndex, null).setPositiveButton("Save",
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
@@ -611,20 +569,7 @@
 				                //User clicked OK so do some stuff
 				                dialog.dismiss();
 
-				                AlertDialog alert = (AlertDialog) dialog;
-				                ListView lv = alert.getListView();
-
-				                //get selected RadioButton index... 0, 1 or 2
-				                int selectedPosition = lv.getCheckedItemPosition();
-				                if(selectedPosition==0){
-				                	bm = Bitmap.createScaledBitmap(card, 1586, 1000, false);
-				                }
-				                else if(selectedPosition==1){
-				                	bm = Bitmap.createScaledBitmap(card, 1269, 800, false);
-				                }
-				                else if(selectedPosition==2){
-				                	bm = Bitmap.createScaledBitmap(card, 952, 600, false);
-				                }
+				                scaleCardForExport(dialog);
 				                // Save runs before showRatingDialog, so the counter that decides
 				                // the rating prompt goes up only after a save attempt.
 				                Const.takeScreenShot(CanvasCard4.this,bm);
@@ -650,7 +595,7 @@
 			public void onClick(View v) {
 				// BUTTON_POSITIVE = Share button.
 				// USE set SingleChoiceItems method.
-				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, 0, null).setPositiveButton("Share",
+				new AlertDialog.Builder(CanvasCard4.this).setSingleChoiceItems(Const.item_save, exportSizeIndex, null).setPositiveButton("Share",
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int whichButton) {
@@ -664,20 +609,7 @@
 				                //User clicked OK so do some stuff
 				                dialog.dismiss();
 
-				                AlertDialog alert = (AlertDialog) dialog;
-				                ListView lv = alert.getListView();
-
-				                //get selected RadioButton index... 0, 1 or 2
-				                int selectedPosition = lv.getCheckedItemPosition();
-				                if(selectedPosition==0){
-				                	bm = Bitmap.createScaledBitmap(card, 1586, 1000, false);
-				                }
-				                else if(selectedPosition==1){
-				                	bm = Bitmap.createScaledBitmap(card, 1269, 800, false);
-				                }
-				                else if(selectedPosition==2){
-				                	bm = Bitmap.createScaledBitmap(card, 952, 600, false);
-				                }
+				                scaleCardForExport(dialog);
 				                Const.shareImage(bm);
 								Intent sendIntent = new Intent(Intent.ACTION_SEND);
 								sendIntent.putExtra("sms_body", "some text");
@@ -703,6 +635,18 @@
 		// writes to both.
 		onLoad();
 		setColorList_Text();
+
+		// A recreated screen (for example after rotation) keeps the export size confirmed before,
+		// so the next save or share dialog preselects it again.
+		if (savedInstanceState != null) {
+			exportSizeIndex = savedInstanceState.getInt(KEY_EXPORT_SIZE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPORT_SIZE, exportSizeIndex);
 	}
 
 	@Override
@@ -1059,6 +1003,28 @@
 	    	b3 = Bitmap.createScaledBitmap(b3, 80, 80, false);
 	    	canvas.drawBitmap(b3, 1280, 712, paintround);
 		}
+	}
+
+	/**
+	 * Reads the row checked in a save or share dialog, remembers it for the next dialog and points
+	 * bm at a copy of card scaled to that size. If no valid row is reported as checked, the size
+	 * confirmed last (full size at first) is used, so bm never keeps an older bitmap.
+	 */
+	private void scaleCardForExport(DialogInterface dialog) {
+		// The dialog passed to a button listener is the AlertDialog that owns the choice list, so
+		// the cast gives access to its checked row even after dismiss().
+		AlertDialog alert = (AlertDialog) dialog;
+		ListView lv = alert.getListView();
+
+		//get selected RadioButton index... 0, 1 or 2
+		int selectedPosition = lv.getCheckedItemPosition();
+		if (selectedPosition >= 0 && selectedPosition < EXPORT_SIZES.length) {
+			exportSizeIndex = selectedPosition;
+		}
+
+		// Always rescales from the unscaled card, never from an earlier scaled bm.
+		bm = Bitmap.createScaledBitmap(card, EXPORT_SIZES[exportSizeIndex][0],
+				EXPORT_SIZES[exportSizeIndex][1], false);
 	}
 
 	// this will adjust the size of text as per width passed.
